On the registration result page, the go-on button works before the user's real-name record has arrived, and also after loading it has failed. It then opens the authentication form with no name, certificate type or number. The form should only open with a loaded record. After a failed load, pressing the button should try again. The bank variant's OK button must keep working at all times.

The go-on branch in widgetClick builds its Bundle from entName, realName and the other fields as soon as isBank is false. Those fields are only filled once the info request succeeds, as the comment above the Bundle admits. The button never waits for the reply, and onFailure does nothing but log. A quick press, or any press after a failed request, therefore passes a set of nulls to the authentication form. This page exists to carry the record forward, so the gap is in its main job.

I need a reliable sign that a record has arrived. cerType is tempting but wrong, because a reply may leave the type out, and such a record can go forward today. cerTypeName suits better: setInfo assigns it for every record, using an empty string when the type is missing, so null means that nothing has been taken over yet. That saves a separate flag that would have to be kept in step. When it is null, the press calls getRealNameInfo again and leaves the switch case without opening anything.

Retrying on press is not enough alone, since impatient taps during the first load would each send another request. So I disable the button when the request starts and enable it again in both callbacks. Simply keeping it disabled until a record arrives would be shorter, but after one failure the user would have to leave the page and come back. In bank mode the button only pops the back stack and needs no record, so the value set at the start is isBank itself, which leaves it enabled there.

Take a press before the reply. Today entName and realName go into the Bundle as null and the form opens; with the change the button is disabled and nothing opens. Take a failed request followed by a press. Today the result is the same empty form; with the change cerTypeName is still null, so the request is sent again and the form stays closed. With a record whose type is missing, cerTypeName is "" and the form opens as it does now. If a record was loaded earlier and a later request fails, the fields keep their values and the button still goes on with them.

Two limits remain. Without a stored user no request is made, so the button then does nothing instead of opening an empty form, which I think is right. The wait also relies on UrlRequestUtils always ending in one of the two callbacks; that is probably so, but should be checked for timeouts. A test should pin down that the button is disabled while loading except in bank mode, that a press after onFailure sends a second request and opens nothing, and that a press after a loaded record opens the form with its values.

@@ -151,8 +151,15 @@
             case R.id.bt_goon_auth:
                 //  跳转去填写信息
                 if (!isBank) {
-                    // The fields are the ones setInfo stored; if the info request has not yet
-                    // succeeded they are all null.
+                    // setInfo gives cerTypeName a value for every record, "" when the type is
+                    // missing, so null means that no record has arrived. Ask for it again
+                    // instead of opening the form without data.
+                    if (cerTypeName == null) {
+                        getRealNameInfo();
+                        break;
+                    }
+                    // The fields are the ones setInfo stored from the record; one that the
+                    // reply left out is still null.
                     Bundle mBundle = new Bundle();// 创建Bundle对象
                     mBundle.putString("entName", entName);
                     mBundle.putString("realName", realName);
@@ -193,9 +200,15 @@
             params.put("custId", user.getCustId());
             // The current millisecond time makes each request's parameters differ from the last.
             params.put("time", System.currentTimeMillis() + "");
+            // The go-on button waits for the reply, so that presses do not pile up requests. In
+            // bank mode it only pops back and needs no record, so it stays enabled.
+            btnGoOnAuth.setEnabled(isBank);
             UrlRequestUtils.get(getActivity(), url, params, new ServiceCallback() {
                 @Override
                 public void onSuccess(String result) {
+                    // Any reply ends the wait; if it holds no usable record, the next press asks
+                    // again.
+                    btnGoOnAuth.setEnabled(true);
                     JSONObject object;
 
                     try {
@@ -234,8 +247,9 @@
 
                 @Override
                 public void onFailure(String result) {
-                    // A failure is only logged; the table keeps its current rows and the go-on
-                    // fields stay unchanged.
+                    // A failure is logged and the go-on button is enabled for another try; the
+                    // table keeps its current rows and the go-on fields stay unchanged.
+                    btnGoOnAuth.setEnabled(true);
                     HSLoger.systemOutLog("msg------------>" + result);
                 }
             });
